On the account-appeal screen, a picture the user picked can go missing from the appeal without a word. If submit is tapped before the upload finishes, or after it has failed, the text is sent with whatever path was stored before, often an empty one. Recreating the screen also forgets an uploaded picture. An appeal should wait for a picture still uploading. After a failed upload, including a reply without a path, submitting should let the user upload again or drop that picture. Picture state should survive recreation, and appeals without a picture should submit as today.

The submit handler checks only the text. Once the trimmed content is not empty, it calls uploadInfo(content, img), and img is whatever the last successful upload left behind, or the empty string when there was none. Nothing in that handler knows that a picture was picked, so a picture still travelling to the server, or one that never got there, looks the same as no picture at all.

uploadFile shares this blindness. It sends the file and reacts only in onSucceed, where it stores result.getPath() and loads it into ivFeedback. It has no reaction of its own to a failure, and the file it was given is forgotten as soon as the method returns. The base class probably shows some message on a failed request, but the later submit has no way to take that failure into account.

For an appeal this matters more than in most forms, because the picture is probably the user's evidence. The submit callback says 提交成功 whether or not the picture went along, so the user has every reason to believe the evidence was delivered.

Take a first pick whose compressed file is /cache/a.jpg, with the text "wrongly frozen". Under the present lines, if the upload fails, img is still "" and tapping submit sends "wrongly frozen" with "". Under the new lines, pendingFile is "/cache/a.jpg" and uploading is false, so submitAppeal asks first. Choosing to upload again sets waitingContent to the text and starts the upload; if the server answers with "/up/a.jpg", the appeal goes out with that path.

A second example has a picture already stored as "/up/a.jpg" while the user replaces it with /cache/b.jpg and submits before that upload ends. Today the appeal carries "/up/a.jpg", the picture the user meant to replace. With the new state, the text is parked, a toast says it will be sent when the upload is done, and once "/up/b.jpg" arrives uploadInfo receives that path.

I considered simply disabling btSubmit while an upload runs. That covers only the timing half. After a failure the button would have to be enabled again, and the appeal would still leave without the picture, or stay disabled and trap a user whose picture cannot be uploaded at all. Remembering the outstanding file deals with both halves. The progress dialog from showDialog may already block taps during a request, but that is base class behaviour I would have to check, and I do not want correctness to hang on it.

Refusing to submit until the upload succeeds would be wrong as well, since the handler deliberately treats a picture as optional. So after a failure I offer two choices: upload again, or give up this picture and submit. The second clears pendingFile and sends the current img. If an earlier picture was uploaded, that one still goes along, which agrees with the image view, because I keep displaying only pictures the server already has.

Overlapping uploads need care. If two picks are in flight, the present onSucceed lets whichever response comes last win, even when it belongs to the older pick. I compare the path of the file captured by the callback with pendingFile and ignore any answer that no longer matches. The same comparison guards the failure branch, so an older pick failing late cannot mark the newer one as failed. Parked text simply stays parked and goes out with the newest picture.

A response can also succeed without carrying a usable path. Today that value is written straight into img, which can wipe out a good earlier path. I treat a missing result or an empty path as a failed upload: a toast says so, img keeps its earlier value, and the file remains outstanding. Transport failures go to super.onFail first, so whatever reporting the screen inherits still happens, and only then does my own handling run.

Recreation is the remaining leak. img is a plain field set to "", so a rebuilt activity starts without the path, whereas the text field probably restores its own content. That makes the loss easy to overlook. Saving img and pendingFile in the instance state closes it. On restore I show the uploaded picture again, but I do not restart an unfinished upload: the submit prompt already covers that case, and the user keeps control over what is sent.

I deliberately leave waitingContent out of the saved state. Sending an appeal by itself after the screen has been rebuilt, perhaps much later, would surprise people. The cost is one more tap on submit, which then leads to the prompt because the file is still outstanding. In the same way, dismissing the prompt sends nothing; the file stays pending and the next tap asks again.

One detail of ordering deserves a check. When an upload succeeds with text waiting, uploadInfo starts from inside the upload's success handling. If the base class hides the progress dialog at the end of every request without counting them, the dialog for the submit may close early. That would be cosmetic, since the appeal itself is unaffected. I also keep storing img before Glide is touched, so a display problem still cannot cost the path.

Callers are not affected. App starts the activity with an intent that carries only the new-task flag, and a test compares the class of the current screen; neither depends on picture handling. With no picture picked, pendingFile is empty and submitAppeal goes straight to uploadInfo with the same two arguments as before.

Tests should pin down the decisions rather than the wording. Submitting during an upload must send exactly one appeal, after the upload, with the new path. Submitting after a failure must send nothing until a choice is made, and each choice must lead to the right path. A late answer for a replaced pick must leave img alone, an empty path must count as a failure, and a recreated screen must still hold both the uploaded path and the outstanding file. Submitting text alone must still send "" as the picture.

@@ -3,11 +3,15 @@
  * views. Tapping the image opens a single-image gallery picker; the chosen file is uploaded at
  * once, and the server path that comes back is kept in img and displayed in the same image view.
  * The submit button sends the trimmed text with the current img, which is still "" if no upload
- * has succeeded. Every request from this screen shows the dialog when it starts.
+ * has succeeded. While a picked picture is being uploaded the text waits for it; after a failed
+ * upload the user chooses between uploading again and dropping the picture. Every request from
+ * this screen shows the dialog when it starts.
  */
 package com.norraro.fastjob.appeal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,11 +49,26 @@
  * 账号申诉
  */
 public class AccountAppealActivity extends BaseActivity<ActivityAccountAppealBinding> {
+    private static final String STATE_IMG = "appeal_img";
+    private static final String STATE_PENDING_FILE = "appeal_pending_file";
+
     /**
      * Server path of the last uploaded image. A later upload replaces it, and it is "" until the
      * first upload succeeds.
      */
     private String img = "";
+    /**
+     * Local path of the picked picture until the server has it, "" when nothing is outstanding.
+     */
+    private String pendingFile = "";
+    /**
+     * True while pendingFile is being uploaded.
+     */
+    private boolean uploading = false;
+    /**
+     * Text of an appeal that waits for the running upload, null when none waits.
+     */
+    private String waitingContent = null;
 
     @Override
     public ActivityAccountAppealBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -60,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBinding().tabLayout.toolbarTitle.setText("账号申诉");
+        restorePicture(savedInstanceState);
         getBinding().ivFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,12 +155,13 @@
             public void onClick(View view) {
 
                 String content = getBinding().etFeedback.getText().toString().trim();
-                // Only the text is required. A missing image does not block submission.
+                // Only the text is required. An appeal for which no image was picked is sent at
+                // once; a picked image that is not on the server yet is dealt with first.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入申诉内容");
                     return;
                 }
-                uploadInfo(content, img);
+                submitAppeal(content);
             }
         });
 
@@ -155,6 +176,35 @@
         // Runs at the start of every EasyHttp request sent from this screen, so the load, the
         // upload and the submit each show the dialog.
         showDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting text is not saved: a recreated screen never submits by itself.
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_PENDING_FILE, pendingFile);
+    }
+
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        img = savedInstanceState.getString(STATE_IMG, "");
+        // An unfinished upload is not restarted here, the next submit asks about it.
+        pendingFile = savedInstanceState.getString(STATE_PENDING_FILE, "");
+        if (!TextUtils.isEmpty(img)) {
+            displayPicture();
+        }
+    }
+
+    private void displayPicture() {
+        try {
+            Glide.with(this)
+                    .load(img)
+                    .into(getBinding().ivFeedback);
+        } catch (Exception e) {
+        }
     }
 
     private void getData() {
@@ -178,6 +228,44 @@
     }
 
 
+    private void submitAppeal(String content) {
+        if (TextUtils.isEmpty(pendingFile)) {
+            uploadInfo(content, img);
+        } else if (uploading) {
+            waitingContent = content;
+            ToastUtils.show("图片上传中，完成后将自动提交");
+        } else {
+            askAboutPicture(content);
+        }
+    }
+
+    /**
+     * Asks what to do with a picked picture that did not reach the server. Dismissing the
+     * question sends nothing and keeps the picture outstanding.
+     */
+    private void askAboutPicture(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未上传成功，是否重新上传后提交？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingContent = content;
+                        uploadFile(new File(pendingFile));
+                    }
+                })
+                .setNegativeButton("放弃图片并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFile = "";
+                        uploadInfo(content, img);
+                    }
+                })
+                .show();
+    }
+
     private void uploadInfo(String content, String img) {
         EasyHttp.post(this)
                 .api(new AppealUploadRequestApi()
@@ -197,21 +285,57 @@
                 });
     }
 
+    private void onPictureUploaded(String path) {
+        // img is saved before the image is loaded, so even if display fails, the uploaded path
+        // is still what submit sends.
+        img = path;
+        pendingFile = "";
+        uploading = false;
+        displayPicture();
+        if (waitingContent != null) {
+            String content = waitingContent;
+            waitingContent = null;
+            uploadInfo(content, img);
+        }
+    }
+
+    private void onPictureFailed() {
+        // pendingFile is kept, so that the picture can be uploaded again.
+        uploading = false;
+        if (waitingContent != null) {
+            String content = waitingContent;
+            waitingContent = null;
+            askAboutPicture(content);
+        }
+    }
+
     private void uploadFile(File file) {
+        pendingFile = file.getPath();
+        uploading = true;
 
         EasyHttp.post(this)
                 .api(new UploadRequestApi(file))
                 .request(new HttpCallback<UploadBean>(this) {
                     @Override
                     public void onSucceed(UploadBean result) {
-                        try {
-                            // img is saved before the image is loaded, so even if display fails,
-                            // the uploaded path is still what submit sends.
-                            img = result.getPath();
-                            Glide.with(mContext)
-                                    .load(result.getPath())
-                                    .into(getBinding().ivFeedback);
-                        } catch (Exception e) {
+                        // The answer for a picture that was replaced meanwhile is ignored.
+                        if (!file.getPath().equals(pendingFile)) {
+                            return;
+                        }
+                        String path = result == null ? "" : result.getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.show("图片上传失败");
+                            onPictureFailed();
+                            return;
+                        }
+                        onPictureUploaded(path);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (file.getPath().equals(pendingFile)) {
+                            onPictureFailed();
                         }
                     }
                 });
